While the debug overlay is enabled, TracksInformationTracker does more work per track event than the overlay needs. Every available-tracks list is tested for emptiness twice, and its text is built with a format call per track. Every audio, caption or list event is also written to the debug store, even when the text is the one already written under that key. Make this path cheaper, so that debugging disturbs playback less. Within one enabled period, a text identical to the last one written under its key should not be written again. Keys, texts and the handling of empty lists must stay the same, and enabling again must write current values afresh.

The work that matters here happens in the three handlers that run for each track event while tracking is enabled: onAvailableTracks, onAudioTrackSelected and onCaptionTrackSelected. Each of them ends in extraDebugInfoHelper.addInformation with a fixed key and a new DebugInformation.Plain. None of them looks at what was written before, so the cost of an event is the same whether it brings news or not.

The available-tracks handler is the most expensive of the three. It folds over the list and calls String.format with the pattern "(%s, %s), " for every track. Each call has to interpret the pattern again, wrap its arguments in an array and produce a temporary string, which is then copied into the accumulator. The pattern only joins two values with fixed punctuation, so plain appends to one StringBuilder do the same job. The accumulator also starts at the default capacity and has to grow as the list gets longer.

The same stream also checks for emptiness twice. The merged observable goes through filter(::hasTracks), and onAvailableTracks then tests tracks.isNotEmpty() again before it calls tracks.first(). One of the two is redundant. I keep the check inside the handler, because it stands right beside the first() call that depends on it, and I drop the filter stage together with hasTracks. An empty list still leads to no write at all.

The second cost is the repeated write. A selected-caption event arrives whenever either the selected track or the enabled flag emits, because the two are joined with combineLatest. With captions disabled, every change of caption track produces the text "Caption is disabled" again under "SelectedCaptionTrack". The store receives an equal value under the same key, and whatever it does on a write, probably notifying the overlay, is done for nothing.

So each key needs to remember the last text written under it. I put that into a small private inner class, TrackEntry, which holds the key and the last text and calls addInformation only when the new text differs. The four entries are created in setTrackingEnabled on every enable and handed to the handlers through the subscribe lambdas. The keys themselves stay character for character as they are.

The obvious alternative is distinctUntilChanged on the source streams, but it would compare lists and track objects by their own equals. I would then have to know that equality covers everything that toString, languageCode and title show, and that no manager emits the same list instance again after changing it. Comparing the finished text avoids both questions: a write is skipped only if it would carry exactly the same characters. The price is that the text is still built for a repeated event, which is acceptable once the building is cheap.

Placing distinctUntilChanged after a mapping to text has a different problem on the merged stream. Audio and caption lists arrive interleaved there, so comparing neighbouring values would miss a repeated audio list that follows a caption list. Applying the operator to each manager before the merge would tie the memory to the manager, whereas the key is chosen from the type of the first element. Memory per key matches what the store sees, whichever manager the list comes from.

The lifetime of the remembered text matters as much as the comparison. If it lived in fields of the tracker, disabling and enabling again could suppress the first write, although the store may have been emptied in between. Because setTrackingEnabled builds fresh TrackEntry objects after trackSubscriptions.clear(), each enabled period starts with lastText equal to null, and the first value under every key is always written. A handler still finishing from an earlier subscription touches only its own old entries.

I also considered threads. The merge and combineLatest operators deliver their values one at a time, and a single subject is expected to do the same for its observer. Each entry is used by one subscription only: the two available-tracks entries share the merged stream, and the two selected-track entries have one stream each. A plain var is therefore enough, whereas a map shared by all three handlers would need synchronisation.

Take a list of two audio tracks, with language codes "en" and "de" and titles "English" and "Deutsch". The present lines make two String.format calls and write "(en, English), (de, Deutsch), " under "AvailableAudios". The new lines reserve 64 characters, append the same 30 characters directly and write the same text, including the trailing comma and space. If the same list arrives again in the same enabled period, the present code formats it and writes it once more, while the new code builds the text, finds it equal to lastText and stops there.

Now take captions switched off while three caption tracks are selected one after another. Today that gives three calls to addInformation, each with "Caption is disabled". Afterwards only the first call is made. When captions are switched on, the text becomes the toString of the selected track, which differs, so it is written at once. Switching off again writes "Caption is disabled" again, since the comparison is only with the latest text and not with every earlier one.

A null language code or title needs a thought, since String.format prints it as "null". StringBuilder.append does the same, so the text does not change. One assumption has to be checked outside this class: that nothing else overwrites or clears these four keys while the overlay stays enabled, and that the store attaches no meaning to a repeated equal write, such as a timestamp. The fixed keys belong to this tracker, so I expect both to hold. The constructor stays as it is, so the factory that builds the tracker for the dependency module needs no change.

A test should drive the managers' subjects and count calls on the store. It should pin down that a repeated list gives one write, that an audio list, a caption list and the same audio list again give two writes in total, and that an empty list gives none. It should also compare the exact text for several tracks, including one with a null title if the type allows it. For captions, it should cover track changes while disabled and the switch on and off. Finally, it should disable and enable again with unchanged tracks and expect every current value to be written afresh, because that is the case a careless version of this optimisation would break.

@@ -4,6 +4,8 @@
  * disabling clears them. Available tracks from both managers merge into one stream. The selected
  * audio track is logged directly. The selected caption track is combined with the caption enabled
  * flag. Entries use fixed keys, so each new value goes under the same key as the one before.
+ * While tracking stays enabled, a text equal to the last one written under its key is not written
+ * again. Each enable starts afresh and writes the current values.
  * release clears both disposable sets, which stay usable for a later start.
  */
 package com.veltavo.debugoverlay.tracking
@@ -48,16 +50,20 @@
         if (enabled) {
             // Each enable replaces the earlier subscriptions, so repeated enables keep one set.
             trackSubscriptions.clear()
+            // New entries remember no text, so the first value after each enable is always written.
+            val availableAudios = TrackEntry("AvailableAudios")
+            val availableCaptions = TrackEntry("AvailableCaptions")
+            val selectedAudio = TrackEntry("SelectedAudioTrack")
+            val selectedCaption = TrackEntry("SelectedCaptionTrack")
             // All three subscriptions share one set, so a single clear on disable or release
             // removes them together.
             trackSubscriptions.addAll(
                 captionTrackManager.getAvailableTracksSubject()
                     .mergeWith(audioTrackManager.getAvailableTracksSubject())
-                    .filter(::hasTracks)
-                    .subscribe(::onAvailableTracks),
+                    .subscribe { tracks -> onAvailableTracks(tracks, availableAudios, availableCaptions) },
 
                 audioTrackManager.getSelectedTrackSubject()
-                    .subscribe(::onAudioTrackSelected),
+                    .subscribe { track -> onAudioTrackSelected(track, selectedAudio) },
 
                 Observable.combineLatest(
                     captionTrackManager.getSelectedTrackSubject(),
@@ -65,66 +71,83 @@
                     BiFunction { track: TrackChange<MediaTrack>, isEnabled: TrackChange<Boolean> ->
                         combineSelectedTrack(track, isEnabled)
                     }
-                ).subscribe(::onCaptionTrackSelected)
+                ).subscribe { selected -> onCaptionTrackSelected(selected, selectedCaption) }
             )
         } else {
             trackSubscriptions.clear()
         }
     }
 
-    private fun hasTracks(tracks: List<MediaTrack>) = tracks.isNotEmpty()
-
     private fun combineSelectedTrack(
         track: TrackChange<MediaTrack>,
         isEnabled: TrackChange<Boolean>
     ) = SelectedTrack(track.value, isEnabled.value)
 
-    private fun onAudioTrackSelected(track: TrackChange<MediaTrack>) {
+    private fun onAudioTrackSelected(track: TrackChange<MediaTrack>, entry: TrackEntry) {
         // Values from the audio manager that are not audio tracks are ignored.
         if (track.value is MediaTrack.AudioTrack) {
-            extraDebugInfoHelper.addInformation(
-                "SelectedAudioTrack",
-                DebugInformation.Plain(track.value.toString())
-            )
+            entry.update(track.value.toString())
         }
     }
 
-    private fun onCaptionTrackSelected(selected: SelectedTrack) {
+    private fun onCaptionTrackSelected(selected: SelectedTrack, entry: TrackEntry) {
         if (selected.track is MediaTrack.CaptionTrack) {
             // When captions are disabled the entry says "Caption is disabled" instead of the track
             // text, even though a caption track is still selected.
-            extraDebugInfoHelper.addInformation(
-                "SelectedCaptionTrack",
-                DebugInformation.Plain(if (selected.enabled) selected.track.toString() else "Caption is disabled")
-            )
+            entry.update(if (selected.enabled) selected.track.toString() else "Caption is disabled")
         }
     }
 
-    private fun onAvailableTracks(tracks: List<MediaTrack>) {
+    private fun onAvailableTracks(
+        tracks: List<MediaTrack>,
+        audioEntry: TrackEntry,
+        captionEntry: TrackEntry
+    ) {
+        // An empty list writes nothing and leaves the earlier entry in place.
         if (tracks.isNotEmpty()) {
             // Both managers' lists arrive on one merged stream, so the type of the first element
             // alone picks the key for the whole list.
             val isAudio = tracks.first() is MediaTrack.AudioTrack
-            extraDebugInfoHelper.addInformation(
-                if (isAudio) "AvailableAudios" else "AvailableCaptions",
-                DebugInformation.Plain(
-                    tracks.fold(StringBuilder()) { acc, audioTrack ->
-                        acc.append(
-                            String.format(
-                                "(%s, %s), ",
-                                audioTrack.languageCode,
-                                audioTrack.title
-                            )
-                        )
-                        acc
-                    }.toString()
-                )
-            )
+            val entry = if (isAudio) audioEntry else captionEntry
+            entry.update(describeTracks(tracks))
         }
+    }
+
+    private fun describeTracks(tracks: List<MediaTrack>): String {
+        val text = StringBuilder(tracks.size * TRACK_TEXT_CAPACITY)
+        for (track in tracks) {
+            text.append("(")
+                .append(track.languageCode)
+                .append(", ")
+                .append(track.title)
+                .append("), ")
+        }
+        return text.toString()
     }
 
     override fun release() {
         enableSubscriptions.clear()
         trackSubscriptions.clear()
     }
+
+    /*
+     * One fixed key in the debug store, with the text last written under it. An entry is used by a
+     * single subscription, whose values arrive one at a time, so it needs no locking.
+     */
+    private inner class TrackEntry(private val key: String) {
+
+        private var lastText: String? = null
+
+        fun update(text: String) {
+            if (text != lastText) {
+                extraDebugInfoHelper.addInformation(key, DebugInformation.Plain(text))
+                lastText = text
+            }
+        }
+    }
+
+    private companion object {
+        // Characters reserved per track; longer texts only make the builder grow.
+        const val TRACK_TEXT_CAPACITY = 32
+    }
 }
